On the group recommendation screen, the replace button asks the server for a new list on every tap, even though the last response may hold more than the six groups on display. Everything past the sixth is never shown, and if the server answers with the same list, the user gets the same six back. Replacing should walk through the groups already loaded, six at a time, and fetch a new list only when none are left. The remaining join count should still refresh on every tap, and the replace icon should spin on each tap, including after one made before the first list arrives.

The list handler stores the whole answer in beanList and then copies at most six entries into the adapter, always from index 0. Nothing in that copy remembers where it stopped. The comment on beanList says it outright: the field holds the full list, and only its first six entries are shown. So the screen pays for a full list and ignores whatever comes after the sixth group.

The replace button does not make up for this. replaceRecommendGroups spins the icon, clears the adapter and calls initData, so every tap is a round trip. Whether the user sees anything different depends entirely on the server sending a different order or selection. That may well be how the server behaves, but the client should not rely on it while it holds unseen groups in memory.

Take a response with ten groups. Today the handler computes a size of 6 and shows indices 0 to 5. A tap on replace empties the list and requests again, and if the same ten come back, indices 0 to 5 appear a second time. The groups at 6 to 9 are never reachable. With a position kept between taps, the first batch leaves that position at 6, the tap shows indices 6 to 9 straight away and moves it to 10, and only the tap after that goes to the server.

A response with four groups should behave as it does now. All four are shown, the position becomes 4, which equals the list size, and the next tap clears the rows and calls initData. An empty response gives an empty batch and a position of 0, which also counts as nothing left, so replace requests again. Neither case needs a branch of its own, because one comparison of the position with the list size covers both.

I keep the position as an index into beanList rather than removing shown groups from the front of the list. Trimming would work, but it would turn beanList into a leftover queue and contradict its description as the full list from the last response. It would also modify a list that DataBus hands over, and I would have to check whether that object is shared. An index leaves the list alone, and copying the range into a fresh ArrayList gives the adapter its own list, as the present loop does.

Wrapping round to index 0 after the last batch, with no request at all, is another option. I reject it because the replace button is the user's way to ask for fresh recommendations, and wrapping would pin the screen to one response for as long as it stays open. Requesting once the loaded groups run out keeps that ability and simply stops using it too early.

The batch logic belongs in one method used by both the list handler and the button. The handler sets the position to 0 and shows a batch; the button shows another batch from wherever the position stands. The limit of six becomes a named constant, since the bound on the end of the range is now what defines a batch. The end is the smaller of the position plus six and the list size, so the last batch may be short but never runs past the list.

One side effect of today's button is easy to lose. initData asks for the remaining join count as well as the group list, so each tap also refreshes that number. If a local batch skipped initData and did nothing else, the label could go stale while the user moves through the groups. I therefore request the count directly whenever a batch comes from memory, which leaves the count request happening on every tap and saves only the list request.

The icon needs attention too. The listener that puts the rotation back to 0 is installed inside the list handler, so the spin relies on a list response having arrived. If the user taps before the first response and the 300 ms animation finishes first, the icon stays at 360, and the next rotation to 360 has no distance to cover. After this change a tap no longer always leads to a list response, so tying the reset to the handler makes even less sense. I move the listener to the place where the animator is created, once, during initView.

Failure paths need a look as well. When the handler receives a CheckBean that is not correct, it shows the error and returns before touching beanList, so the position stays where it was. If that failure follows a request made after the last batch, the position still equals the list size and the next tap requests again, which is the retry users have now. If it follows some other reload, the unseen groups remain available, which seems better than dropping them.

There is a small hazard with a missing list. The handler calls size() on what DataBus returns without a null check, and a null there would already fail inside the handler today. Now that the button reads beanList too, a null left in the field could fail in the click as well, which cannot happen at present. The check for a further batch therefore treats a null list as nothing left and falls through to a request, while the handler itself behaves as it does today.

Overlapping requests deserve a thought. If the user taps twice after the last batch, both taps request, as they would today, and each answer starts again from the first group of its list. A late second answer can therefore pull the user back from a second batch to a first one. That only repeats some groups and breaks nothing, so I do not add request tracking for it. The batch join probably reloads through initData as well, and it lands on the first batch of the new list, which is right because the recommendations may have changed.

For anyone opening the screen nothing changes at the entry point: MainActivity starts it through the static start method with only the activity, and that stays as it is. The comments do need updating, because the file header, the field descriptions and the description of the replace method all state the old behaviour, including where the rotation is reset.

A test should feed a list of thirteen groups and check batches of six, six and one, with a single list request up to that point and a second one on the following tap. It should count the remaining-count requests, which happen on every tap whether or not the list is fetched. Lists of exactly six and of none should both go to the server on the first tap. A fresh response arriving after a second batch should show the first six of the new list. The spin is worth checking by hand with a tap made before the first answer.

@@ -3,9 +3,10 @@
  * once. initData asks ImFriendModel for the group list and the remaining join count. The answers
  * come back as DataBus events handled by the @EvtNormal methods, which read the stored beans and
  * update the adapter and the count label. Row taps reach itemClickData through the adapter's
- * listener, and each join answer lands in onRecommendJoinRecommendGroupsFinish. The rotate
- * animator on ivReplace is shared between the replace button and the list handler, which resets
- * its rotation.
+ * listener, and each join answer lands in onRecommendJoinRecommendGroupsFinish. The replace
+ * button walks through the loaded list six groups at a time and asks for a new list only when no
+ * group is left to show. The rotate animator on ivReplace gets its listener once, in initView,
+ * and that listener resets the rotation after each spin.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -63,15 +64,25 @@
     public TextView            tvCanJoinRecommendGroupNum;
 
     /**
-     * Gets its rows only in selectBlackList, at most six of the latest list, and is read by both
-     * the batch join and single-row joins.
+     * The most groups shown at once.
+     */
+    private static final int BATCH_SIZE = 6;
+
+    /**
+     * Gets its rows only in showNextBatch, at most BATCH_SIZE of the latest list, and is read by
+     * both the batch join and single-row joins.
      */
     private GroupRecommendAdapter mAdapter;
     /**
-     * Holds the full list from the last list response and is replaced each time; only its first
-     * six entries are shown.
+     * Holds the full list from the last list response and is replaced each time; it is shown one
+     * batch after another.
      */
     private List<GroupRecommendBean> beanList=new ArrayList<>();
+    /**
+     * Index in beanList of the first group not shown yet. Goes back to 0 with each new list and
+     * equals the list size once every group has been shown.
+     */
+    private int                   mNextIndex;
     /**
      * Toggled by tv7daynotshow and starts false each time the screen opens, whatever was saved
      * before.
@@ -108,7 +119,7 @@
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_gray_F6F5F5));
         DbHelper.getInstance().saveOneOpenAppClickShowPage(true);
 
-        animatorCompat = ViewCompat.animate(ivReplace);
+        initReplaceAnimator();
 
         initRecycler();
         initListener();
@@ -146,8 +157,34 @@
     }
 
     /**
-     * Spins the icon to 360 degrees, empties the list and requests fresh data. The rotation only
-     * animates again because selectBlackList's listener resets it to 0 when it ends.
+     * Prepares the spin of the replace icon. The listener is set once here, so every spin is
+     * followed by a reset, whether or not the tap leads to a list request.
+     */
+    private void initReplaceAnimator() {
+        animatorCompat = ViewCompat.animate(ivReplace);
+        animatorCompat.setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // Resetting to 0 gives the next rotation(360) a distance to travel; left at 360,
+                // the icon would not move.
+                view.setRotation(0);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Spins the icon to 360 degrees and swaps the shown groups for the next ones of the loaded
+     * list. Once every loaded group has been shown, it requests fresh data instead.
      */
     private void replaceRecommendGroups() {
         animatorCompat.setDuration(300)
@@ -155,7 +192,28 @@
                 .rotation(360)
                 .start();
         mAdapter.clearData();
-        initData();
+        if (hasNextBatch()) {
+            showNextBatch();
+            // No new list is needed, but the remaining count is still refreshed on every tap.
+            ImFriendModel.getInstance().getNowCanRecommendData(selfInfo.account);
+        } else {
+            initData();
+        }
+    }
+
+    private boolean hasNextBatch() {
+        return beanList != null && mNextIndex < beanList.size();
+    }
+
+    /**
+     * Shows the next groups of beanList, at most BATCH_SIZE, and moves mNextIndex past them.
+     */
+    private void showNextBatch() {
+        // For example, 10 results show 6 and then 4, and 4 results show all 4 at once.
+        int end = Math.min(mNextIndex + BATCH_SIZE, beanList.size());
+        List<GroupRecommendBean> recommendBeans = new ArrayList<>(beanList.subList(mNextIndex, end));
+        mNextIndex = end;
+        mAdapter.setData(recommendBeans);
     }
 
     @Override
@@ -184,24 +242,6 @@
         // Also closes the dialog opened for a batch join, since that join's success calls initData
         // and the list result ends up here.
         DialogHelper.getInstance().dismissLoadingDialog();
-        animatorCompat.setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                // Resetting to 0 gives the next rotation(360) a distance to travel; left at 360,
-                // the icon would not move.
-                view.setRotation(0);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        });
         if (data != null && data instanceof CheckBean) {
             CheckBean ret = (CheckBean) data;
             if (!ret.correct) {
@@ -210,15 +250,9 @@
             }
         }
         beanList = DataBus.getBeanListAll("S.Data.getRecommend_Group", GroupRecommendBean.class);
-        List<GroupRecommendBean> recommendBeans = new ArrayList<>();
-
-        // Show at most six recommended groups
-        int size = Math.min(beanList.size(), 6);
-        // For example, 10 results show 6, and 4 results show all 4.
-        for (int i = 0; i < size; i++) {
-            recommendBeans.add(beanList.get(i));
-        }
-        mAdapter.setData(recommendBeans);
+        // A new list always starts from its first group
+        mNextIndex = 0;
+        showNextBatch();
     }
 
     @Override
